The facet screen spells out the creation of its list adapter twice, once for brands and once for plain facets, including the long lookup of already ticked values. The two copies can drift apart, so that rule should live in one place, with both modes behaving as today.

Both branches of the isBrand check build a FaceListAdapter from the same key set, the same listener and the same lookup in the shared filter: the list stored under attribute if there is one, otherwise a new empty list. The only argument that differs is the third, which is the letter index for brands and null for the plain list. Because the lookup is written out in full each time, anyone changing how earlier ticks are restored has to notice and repeat the change in the other branch, or one mode shows stale checkmarks.

I read isBrand once, derive mapIndex from it, and create the adapter before branching. The branches then keep only what really differs between the two views: visibility, the decoration, and which view receives the adapter. I considered picking a single recycler view up front and merging the branches entirely, but the brand view also needs its decoration and the search box, so a branch would remain anyway. I also leave the layout manager setup where it is; it is a short repetition that carries no rule about selections.

Take isBrand true and one value already stored under attribute. Today the brand branch passes the computed index and that stored list; afterwards the shared construction passes the same two. With isBrand false and nothing stored, today's plain branch passes null and an empty list, and mapIndex is null there too, so the arguments match again. In init the index is still computed only for brands, which matters because opening a plain facet should not start depending on a calculation it never needed.

The adapter is now created before the layout manager and decoration are set, but it is still attached after them, so the order the view sees is unchanged. I expect the adapter's constructor not to depend on the view, since it receives none. A test should pin down the index and selection handed over in each mode, with and without stored ticks.

@@ -130,21 +130,24 @@
         // The cast is unchecked: the argument must have been stored as a TreeMap, or this throws
         // ClassCastException.
         facetMap = (TreeMap<FilterValue, String>) getArguments().getSerializable("facetMap");
-        if(getArguments().getBoolean("isBrand")){
+        boolean isBrand = getArguments().getBoolean("isBrand");
+
+        // Only brands get a letter index. It is built from facetMap's key order, so each letter
+        // maps to the same positions the adapter shows.
+        HashMap<String, Integer> mapIndex = isBrand ? calculateIndexesForName(new ArrayList<>(facetMap.keySet())) : null;
+
+        // The adapter starts with this attribute's selections already in the shared filter, or
+        // with an empty list if there are none, so earlier ticks show as checked.
+        faceListAdapter = new FaceListAdapter(facetMap.keySet(), listener, mapIndex, viewModel.filterRepository.filter.facetFilter.get(attribute) != null? viewModel.filterRepository.filter.facetFilter.get(attribute): new ArrayList<>());
+
+        if(isBrand){
             dataBinding.fastscrollRecyclerView.setVisibility(View.VISIBLE);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext,
                     LinearLayoutManager.VERTICAL, false);
             dataBinding.fastscrollRecyclerView.setLayoutManager(linearLayoutManager);
 
-            // The index is built from facetMap's key order, so each letter maps to the same
-            // positions the adapter shows.
-            HashMap<String, Integer> mapIndex = calculateIndexesForName(new ArrayList<>(facetMap.keySet()));
             decoration = new FastScrollRecyclerViewItemDecoration(mContext);
             dataBinding.fastscrollRecyclerView.addItemDecoration(decoration);
-
-            // The adapter starts with this attribute's selections already in the shared filter, or
-            // with an empty list if there are none, so earlier ticks show as checked.
-            faceListAdapter = new FaceListAdapter(facetMap.keySet(), listener, mapIndex, viewModel.filterRepository.filter.facetFilter.get(attribute) != null?viewModel.filterRepository.filter.facetFilter.get(attribute): new ArrayList<>());
             dataBinding.fastscrollRecyclerView.setAdapter(faceListAdapter);
             dataBinding.searchView.setVisibility(View.VISIBLE);
         } else {
@@ -153,9 +156,7 @@
                     LinearLayoutManager.VERTICAL, false);
             dataBinding.facetList.setLayoutManager(linearLayoutManager);
 
-            // The plain list gets no letter index. decoration is never set in this mode and stays
-            // null.
-            faceListAdapter = new FaceListAdapter(facetMap.keySet(), listener, null, viewModel.filterRepository.filter.facetFilter.get(attribute) != null? viewModel.filterRepository.filter.facetFilter.get(attribute): new ArrayList<>());
+            // The plain list has no letter overlay, so decoration is never set and stays null.
             dataBinding.facetList.setAdapter(faceListAdapter);
         }
 
